Several checks in the quote screen tests cannot fail even when the behaviour they guard is broken. The recreation test takes its dialog baseline after recreating, so a dialog shown during recreation goes unnoticed. The "no interstitial" checks run right after a tap, though interstitials arrive asynchronously. The second back and the second tap look only at the latest toast, which may be an old one. Opening a target again on a later resume is never caught. Only the first interstitial is checked, though the name says "every third". These checks should be able to fail.

Most checks in this class are positive. A quote appears, a toast reads a certain text, an interstitial's show count rises. The negative checks say something must not happen, and several of them are placed where the failure they guard against would slip past. A test that cannot fail for the bug it names gives false comfort, so I want each of these to be able to fail.

The clearest case is at the end of recreatedActivityDoesNotStartAgainAndStillShowsQuotes. It calls controller.recreate(), then reads ShadowDialog.getShownDialogs().size() into dialogs, and at the end asserts that the size is still dialogs. The comment claims that counting after recreation makes any dialog from a second start-up fail the check. That holds only for a dialog that appears later. If a second start-up ran in onCreate during the recreation and showed the Play services dialog at once, that dialog would already be in the baseline and the assertion would pass. Taking the baseline before controller.recreate() catches a dialog shown both during and after recreation. I correct the comment to say so.

One thing to check: recreating should not show an already open dialog a second time by itself. That would happen if the start-up dialog were kept as a fragment. The comment speaks of "the Play services dialog", which is probably a plain dialog, so I expect the baseline to hold.

Next are the interstitial checks. everyThirdTappedQuoteFromTheSecondLaunchShowsAnInterstitial says the third tap's interstitial comes asynchronously and polls for it with Screens.waitUntil. Yet after the first two taps, in the same test and in nextQuoteShowsAQuoteAndAsksToWaitWhileLoading, it compares InterstitialAd.getShowCount() with the baseline at once. An interstitial wrongly triggered by the second tap would still be on its way at that moment, and the equality would pass. pressBack already uses Screens.idle() to run what the back handling posted. Calling Screens.idle() before each negative comparison gives a wrongly posted show a chance to land first.

I cannot poll for something that must not happen, so idling is the honest option here. A fixed sleep would only slow the suite. In backTwiceQuitsAndAQuoteTapStartsTheCountOver the final comparison already follows a pressBack, which idles, so it needs nothing more.

The "every third" test also stops at the third tap, so an interstitial that fired once and never again would pass. I extend it. After the third tap's show, two more taps must leave the count at shown + 1 once the test has idled. A sixth tap must bring it to shown + 2, polled like the first one. For example, with a baseline of 4, the present test accepts 4, 4, 5 and ends there. The extended test demands 4 after two taps, 5 after three, still 5 after five and 6 after six. A counter that never resets would show 5 after the sixth tap and fail the final poll.

The toast checks have a similar gap. In the next-quote test the wait toast is checked with ShadowToast.getTextOfLatestToast() after two clicks. The comment says the second tap brings the wait toast. Yet any earlier toast with that text, including one from the first tap, would satisfy the check. I take ShadowToast.shownToastCount() between the two clicks and require exactly one more toast after the second click, plus the existing text check. That pins the toast to the second tap.

The back test is weaker still. After the first back it asserts the "Press 'Back' again to exit" text. After the quote tap and the second back it only asserts that the activity is not finishing. If the second back silently did nothing, the test would still pass, because the latest toast would still read the same text from the first back. I count toasts before the second back and require one more afterwards, with the same text. I also add assertFalse(activity.isFinishing()) right after the first back, because the test never says that a single back must not quit. The quit would only surface later, at the second back's assertFalse.

The target tests need assertNull, which the file does not import, so that import is part of the work. In launchWithATargetOpensItAndSkipsInitialization the target is read once with getNextStartedActivity. Then the test pauses and resumes the activity and goes straight to the quote button. If the target extra were kept and opened on every resume, the browser would open again on that resume, and nothing would notice. An assertNull on the next started activity right after the resume catches that. I reword the comment to say the target must not open a second time.

In eachNewIntentsTargetOpensOnTheNextResume the comment promises "once per intent and in order". The loop only pops one started activity per resume and compares its data string. A resume that opened the new target and also reopened the previous one would still pass for the second URL, because the stale intent would sit unread in the queue. Inside the loop I now require the queue to be empty after the expected intent.

After the loop, two cases are still open. A new intent without a target must not open the last target, and a plain pause and resume without a new intent must not either. Take the second URL, "https://example.com/news/2". Under the present lines, an activity that held on to the last target and opened it on every resume would pass this test. The banner checks that follow do a pause and resume, but nothing reads started activities there. Under the new lines, the resume after the target-less intent would leave a started intent in the queue, and assertNull would fail.

An edge case: the queue could hold something before the loop, started by the launch itself. The existing first assertEquals would already fail in that case, because it pops the first started activity. So the queue must be empty at the start, and the new assertNull calls add no assumption about start-up.

I leave the other tests as they are, because their checks can already fail. The seven-tap test compares the dialog message after six and after seven taps. The quit test polls for finishing and then requires exactly one more show. The token test reads the stored values directly.

Nothing outside this class changes. Everything I call already exists: Screens.idle(), Screens.nextQuote and Screens.waitUntil are already used here. ShadowToast and shadowOf(...).getNextStartedActivity() come from Robolectric, which the file already uses. No check is dropped or loosened. Each added assertion only narrows what counts as passing, and each comment I touch now describes what its test actually does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,48 @@
         // toast.
         Button next = activity.findViewById(R.id.btn_getQuote);
         next.performClick();
+        // Counted between the taps, so a toast left over from the first tap or from start-up
+        // cannot stand in for the one the second tap must bring.
+        int toasts = ShadowToast.shownToastCount();
         next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Loading, please wait...", ShadowToast.getTextOfLatestToast());
         // The button counts as ready again once it is enabled, which the test takes as the end of
         // the load.
         Screens.waitUntil(next::isEnabled);
         assertNotEquals("", Screens.quote(activity));
         assertNotEquals("", Screens.author(activity));
-        // The third tapped quote of the first launch shows no interstitial.
-        Screens.nextQuote(activity);
-        Screens.nextQuote(activity);
+        // The third tapped quote of the first launch shows no interstitial. An interstitial is
+        // shown asynchronously, so the test idles before comparing; otherwise one still on its
+        // way would go unnoticed.
+        Screens.nextQuote(activity);
+        Screens.nextQuote(activity);
+        Screens.idle();
         assertEquals(shown, InterstitialAd.getShowCount());
     }
 
     @Test
     public void everyThirdTappedQuoteFromTheSecondLaunchShowsAnInterstitial() throws Exception {
         // One stored launch makes this the second. The first two taps show no interstitial, and
-        // the third does, though asynchronously, hence the poll.
+        // the third does, though asynchronously, hence the poll. The fourth and fifth show none
+        // again and the sixth shows the next one, so the count repeats rather than firing once.
         Screens.launchedBefore(1);
         MainActivity activity = Screens.launch();
         Screens.waitForQuote(activity);
         int shown = InterstitialAd.getShowCount();
         Screens.nextQuote(activity);
         Screens.nextQuote(activity);
+        // Idles first so that an interstitial still on its way after the second tap is counted.
+        Screens.idle();
         assertEquals(shown, InterstitialAd.getShowCount());
         Screens.nextQuote(activity);
         Screens.waitUntil(() -> InterstitialAd.getShowCount() == shown + 1);
+        Screens.nextQuote(activity);
+        Screens.nextQuote(activity);
+        Screens.idle();
+        assertEquals(shown + 1, InterstitialAd.getShowCount());
+        Screens.nextQuote(activity);
+        Screens.waitUntil(() -> InterstitialAd.getShowCount() == shown + 2);
     }
 
     @Test
@@ -147,10 +164,16 @@
         // The first back only warns with a toast. The quote tap between backs starts the count
         // over, so the next back warns again and the one after it quits.
         pressBack(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("Press 'Back' again to exit", ShadowToast.getTextOfLatestToast());
         Screens.nextQuote(activity);
+        // The latest toast would still read the same from the first back, so the test counts
+        // toasts to see that the second back warns anew.
+        int toasts = ShadowToast.shownToastCount();
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press 'Back' again to exit", ShadowToast.getTextOfLatestToast());
         pressBack(activity);
         assertTrue(activity.isFinishing());
         // An odd launch count quits without an interstitial.
@@ -184,8 +207,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         assertEquals(0, Screens.prefs().getLong("launch-count-x", 0));
-        // Back from the browser, the quote button still fetches the settings and shows a quote.
+        // Back from the browser, the target must not open a second time, and the quote button
+        // still fetches the settings and shows a quote.
         controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotEquals("", Screens.nextQuote(activity));
     }
 
@@ -199,7 +224,15 @@
             // resume after it, once per intent and in order.
             controller.pause().newIntent(new Intent().putExtra("target", url)).resume();
             assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+            // Nothing else may have started with it, such as the previous target once more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // A new intent without a target, and a resume without a new intent, open nothing: the
+        // last target must not open again.
+        controller.pause().newIntent(new Intent()).resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The banner must pause and resume with the activity.
         controller.pause();
         assertTrue(banner.isPaused());
@@ -243,11 +276,11 @@
     public void recreatedActivityDoesNotStartAgainAndStillShowsQuotes() throws Exception {
         ActivityController<MainActivity> controller = Screens.start(new Intent(Intent.ACTION_MAIN));
         Screens.waitForQuote(controller.get());
+        // Counted before recreation, so any dialog that a second start-up would show, during
+        // recreation or after it, makes the later check fail.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         controller.recreate();
         MainActivity recreated = controller.get();
-        // Counted after recreation, so any dialog that a second start-up would show makes the
-        // later check fail.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         assertNotEquals("", Screens.nextQuote(recreated));
         // Still 1, so recreating the activity did not count as a new launch.
         assertEquals(1, Screens.prefs().getLong("launch-count-x", 0));
